Picking a dictionary language can leave two rows marked as selected. This happens when the language items the adapter was given had their selected flag changed by something else since the adapter last marked a row. The old highlight then stays, whatever the user picks next. After any valid pick, exactly one language should be flagged and shown as selected, because the list is a single choice.

selectLang assumes that the only row needing to be cleared is the one at lastSelectedLanguage. It sets isSelected to false there, redraws that row, and then marks the row at position. That holds only while lastSelectedLanguage agrees with the flags on the items. The header comment states this requirement, but nothing in selectLang enforces it. The flags sit on the items in dictionaryLanguageList, while the index is private bookkeeping, so the two can drift apart.

The drift is plausible in this program. DictionaryActivity builds the adapter from DictionaryLanguages.languageList and then calls selectLang(0). That list is probably one shared object, so a second adapter over it would move the flag without the first adapter knowing. Take five rows where lastSelectedLanguage is 3 but the flag has since moved to row 2. With the present lines, selectLang(4) clears row 3, which is already clear, and marks row 4. Row 2 keeps its flag, so two items are selected. A following selectLang(1) clears only row 4, so row 2 still survives.

I want the flags themselves to decide what gets cleared. selectLang will go through the list, set isSelected to false on every flagged item and redraw each of those rows before marking the new one. I still need lastSelectedLanguage, though. In the example, row 3 has lost its flag, but it may still be on screen with its blue text and check mark, because nobody told this adapter to redraw it. The loop therefore also takes the row at lastSelectedLanguage, flagged or not. With the new lines, selectLang(4) clears and redraws rows 2 and 3 and marks row 4, leaving one selected item.

One alternative is to look up the first flagged index just before clearing. That would miss a second flagged row, and it would not redraw the stale row 3. Giving the adapter private copies of the items would also stop the interference, but the caller's items would then no longer carry the selection, and some other code may read it from there. A pass over a language list on each pick costs little, so the loop is the smaller and safer choice.

The ordinary cases stay as they are. If the flag and lastSelectedLanguage are both at row 3, selectLang(4) still redraws rows 3 and 4 only. Picking the already selected row still clears it and then sets it again, because clearing comes first. The bounds check is untouched, so a position of 5 with five rows still returns early. The header comment has to change, since it promises that just two rows are redrawn and that the index must agree with the flag. A test should move a flag behind the adapter's back, call selectLang, and check that exactly one item is flagged and that both the stale row and the flagged row are redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists dictionary languages as rows with one highlighted choice: a selected row gets blue text
  * and a check mark, and the others get light gray text and no check. A click moves the selection
- * through selectLang, which clears the old row, marks the new one and redraws just those two rows,
- * and then passes the language codes to the listener. lastSelectedLanguage records which row to
- * clear next, so it has to agree with the item flagged isSelected.
+ * through selectLang, which clears every flagged row, marks the new one and redraws the rows it
+ * touched, and then passes the language codes to the listener. The items belong to the caller, so
+ * another holder of the same items can move the flag. For that reason isSelected decides which rows
+ * to clear, while lastSelectedLanguage only records the row this adapter marked last, which may
+ * still be drawn as selected after its flag is gone.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.adapter
 
@@ -74,10 +76,16 @@
     fun selectLang(position: Int) {
         // For example, with size 5 a position of 5 returns with nothing changed.
         if ((dictionaryLanguageList?.size ?: 0) <= position) return
+        // The flag may have been moved outside this adapter, so every flagged row is cleared. The
+        // row marked last is redrawn even without its flag, since it may still show the highlight.
         // Clearing comes before setting, so clicking the already selected row, say row 2, sets it
         // false and then true and it stays selected.
-        dictionaryLanguageList!![lastSelectedLanguage].isSelected = false
-        notifyItemChanged(lastSelectedLanguage)
+        dictionaryLanguageList!!.forEachIndexed { index, language ->
+            if (index == lastSelectedLanguage || language.isSelected) {
+                language.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
         dictionaryLanguageList!![position].isSelected = true
         lastSelectedLanguage = position
         notifyItemChanged(position)
